The tests that start from a gallery picture only ever use one picture, 400x300 with a red square on white. A sticker that stretches a portrait or very wide photo to fill its 512x512 canvas could therefore go unnoticed. Please cover a portrait and a wide picture all the way to the stored sticker. Check that the sticker is 512x512 and that the red square in it is still a square. The existing tests must keep their current picture and every check they make, and the steps they share up to the template screen should not be copied again.

The helper `picture()` takes no arguments. It always creates a 400x300 bitmap, fills it with white and draws a red rectangle from (150,100) to (250,200). Three tests feed that file to the picker behind `cardOne` and wait for `CropActivity`, so each of them works from the same landscape shape. The text sticker test even carries 512x512 in its name, but it says that only for a 4:3 source.

The gap matters because a sticker is square and most photos are not. Something between the crop screen and the stored file has to fit a rectangle into a square, and the easiest way to get that wrong is to scale the two axes separately. The stored file would still be 512x512 and would still contain red and white, so a check on size and colour alone would pass. The red square is a better probe, because a picture scaled by one factor leaves it square and a stretched one does not.

So the first need is a picture whose size a test can choose. I give `picture` a width and a height that default to 400 and 300, and I derive the square from them: its side is a third of the shorter side, and it is centred. With the defaults, the side is 300 / 3 = 100, the left edge is (400 - 100) / 2 = 150 and the top edge is (300 - 100) / 2 = 100. That gives the same rectangle as the present literals, so a plain `picture()` call still writes the same image.

For a 300x400 portrait the side is again 100, and the square spans (100,150) to (200,250). For a 900x300 picture it spans (400,100) to (500,200). In both cases the centre is red and the corners are white, as they are at the default size. Keeping the hard-coded coordinates and changing only the bitmap size would put the square off centre in those shapes, and any cropping on the way could then cut into it.

The second need is a way to reach the template screen without pasting the same steps once more. Today the text sticker test and the template test both open the Create tab, click `cardOne`, answer the picker, launch `CropActivity`, click `resetLabel`, launch `TemplateActivity` and wait up to 5000 ms for `template.template`. The cut-out test repeats the first half of that. I split the route at the crop screen, because the cut-out test needs to stop there: `cropPicture` returns the `CropActivity`, and `templatesAfter` takes that activity on to the loaded templates.

One helper that went straight to the editor would be shorter for the new tests, but it would suit neither the cut-out test nor the template test, which goes on to read the template rows. I therefore leave the click on `emptyText` and the launch of `EditorActivity` in the tests that want an empty template. The order of operations in the three existing tests stays as it is: in the text sticker test the pack is still registered before the Create tab opens, and the picture is still written after the click on `cardOne`.

The new check lives in `savesUnstretched`, which two tests call with 300x400 and 900x300. It makes a pack, chooses the empty template, saves through `saveInto` and decodes the stored file. It adds no text, since letters over the middle of the picture could cover part of the square and spoil the measurement. It first asserts 512x512, which also makes the fixed 512 stride of the following `getPixels` call safe.

To measure the square I collect the indices of pixels with red above 200 and with green and blue both below 50. An index modulo 512 is its column, and an index divided by 512 is its row, so the extent across and the extent down come from the smallest and largest of each. I require more than 20 such pixels before measuring. Without that guard, a sticker with no red at all would end in an exception from `maxOf` on an empty list, which says less than the message "no red".

The expected numbers show that the check separates the two outcomes. If the whole 300x400 picture is scaled by 512 / 400 = 1.28, the square comes out at about 128 by 128. If the picture is stretched over the full canvas, the same square is about 171 across and 128 down. For 900x300, uniform scaling gives about 57 by 57, while stretching gives about 57 by 171. The differences under stretching are roughly 43 and 114 pixels.

The assertion allows the two extents to differ by 4 pixels. Scaling blends red into white along the edges, and the stored format is probably compressed with loss, so demanding exact equality would make the test depend on rounding. A tolerance of 4 is still far below the smaller of the two stretched differences. The failure message contains both extents, so whoever reads it can see which axis is off.

I deliberately do not assert an absolute size of 128 or 57, nor the colour of the area beside the picture. The crop screen may trim the picture before it is scaled, and whether the remaining area is transparent is a separate design decision that still has to be checked. Comparing the two extents holds for any uniform scale, provided that the centred square itself is not cut.

The two shapes are separate tests and not a loop in one, because each run registers its own pack and opens its own main screen. A failure also names the shape directly. Portrait covers the case where height is the limiting side, and 900x300 is a much more extreme landscape than the present 4:3. Both go through the full save, so they probably cost about as much time as the existing text sticker test, which I consider acceptable for two cases.

@@ -140,12 +140,15 @@
         shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** A 400x300 picture: a red square on plain white. */
-    private fun picture(): File = File(app.cacheDir, "photo.png").also { f ->
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // The red square spans (150,100) to (250,200), so the picture's centre (200,150) is red
-        // and every corner is white.
-        Canvas(bitmap).apply { drawColor(Color.WHITE); drawRect(150f, 100f, 250f, 200f, android.graphics.Paint().apply { color = Color.RED }) }
+    /** A [width]x[height] picture: a centred red square, a third of the shorter side, on plain white. */
+    private fun picture(width: Int = 400, height: Int = 300): File = File(app.cacheDir, "photo.png").also { f ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // At the default 400 x 300 the red square spans (150,100) to (250,200). The picture's
+        // centre is always red and its corners are white.
+        val side = minOf(width, height) / 3f
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        Canvas(bitmap).apply { drawColor(Color.WHITE); drawRect(left, top, left + side, top + side, android.graphics.Paint().apply { color = Color.RED }) }
         // PNG is lossless, so the colours read back unchanged; the quality of 100 has no effect
         // for PNG.
         FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -171,6 +174,24 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
         val row = holder<RecyclerView.ViewHolder>(list, position).itemView
         return tappable(row) ?: row
+    }
+
+    /** The crop screen, opened from the Create tab on a [width]x[height] picture. */
+    private fun cropPicture(width: Int = 400, height: Int = 300): CropActivity {
+        val (main, options) = createTab()
+        // cardOne opens a picker, which pick answers with the red-square picture.
+        options.binding.cardOne.performClick()
+        pick(main, picture(width, height))
+        return nextScreen(main)
+    }
+
+    /** The template screen that [crop] leads on to, once its templates are fetched. */
+    private fun templatesAfter(crop: CropActivity): TemplateActivity {
+        // resetLabel leads on to TemplateActivity here.
+        crop.binding.resetLabel.performClick()
+        val template = nextScreen<TemplateActivity>(crop)
+        AppHarness.settle(5000) { template.template != null }
+        return template
     }
 
     private fun newPack(animated: Boolean): String {
@@ -257,16 +278,7 @@
     @Test
     fun aPictureWithATextStickerLandsInTheChosenPackAs512x512() {
         val pack = newPack(animated = false)
-        val (main, options) = createTab()
-        // cardOne opens a picker, which pick answers with the red-square picture.
-        options.binding.cardOne.performClick()
-        pick(main, picture())
-        val crop = nextScreen<CropActivity>(main)
-        // resetLabel leads on to TemplateActivity here.
-        crop.binding.resetLabel.performClick()
-        val template = nextScreen<TemplateActivity>(crop)
-        // Waits for the fetched templates before choosing the empty one.
-        AppHarness.settle(5000) { template.template != null }
+        val template = templatesAfter(cropPicture())
         template.binding.emptyText.performClick()
         val editor = nextScreen<EditorActivity>(template)
         AppHarness.settle(200)
@@ -301,10 +313,7 @@
 
     @Test
     fun theCutOutMakesAPlainBackgroundTransparent() {
-        val (main, options) = createTab()
-        options.binding.cardOne.performClick()
-        pick(main, picture())
-        val crop = nextScreen<CropActivity>(main)
+        val crop = cropPicture()
         // segmentButton runs the cut-out; settle is given up to 5000 ms for the corner at (2,2) to
         // turn transparent.
         crop.binding.segmentButton.performClick()
@@ -332,6 +341,31 @@
         // opaque.
         assertEquals(0, Color.alpha(shaped.getPixel(1, 1)))
         assertEquals(255, Color.alpha(shaped.getPixel(shaped.width / 2, shaped.height / 2)))
+    }
+
+    @Test
+    fun aPortraitPictureIsNotStretchedInItsSticker() = savesUnstretched(300, 400)
+
+    @Test
+    fun aWidePictureIsNotStretchedInItsSticker() = savesUnstretched(900, 300)
+
+    /** Saves a [width]x[height] picture on the empty template; its red square must still be a square. */
+    private fun savesUnstretched(width: Int, height: Int) {
+        val pack = newPack(animated = false)
+        val template = templatesAfter(cropPicture(width, height))
+        template.binding.emptyText.performClick()
+        val editor = nextScreen<EditorActivity>(template)
+        AppHarness.settle(200)
+        val sticker = BitmapFactory.decodeFile(saveInto(editor, pack).path)
+        assertEquals(512 to 512, sticker.width to sticker.height)
+        val pixels = IntArray(512 * 512).also { sticker.getPixels(it, 0, 512, 0, 0, 512, 512) }
+        // Index i in pixels is column i % 512 of row i / 512.
+        val red = pixels.indices.filter { Color.red(pixels[it]) > 200 && Color.green(pixels[it]) < 50 && Color.blue(pixels[it]) < 50 }
+        assertTrue("no red", red.size > 20)
+        val across = red.maxOf { it % 512 } - red.minOf { it % 512 } + 1
+        val down = red.maxOf { it / 512 } - red.minOf { it / 512 } + 1
+        // The 4 px allow for edges blurred by scaling and compression.
+        assertTrue("the red square is $across x $down", abs(across - down) <= 4)
     }
 
     @Test
@@ -422,14 +456,7 @@
 
     @Test
     fun aTemplateTapOpensTheEditorWithThatTemplate() {
-        val (main, options) = createTab()
-        options.binding.cardOne.performClick()
-        pick(main, picture())
-        val crop = nextScreen<CropActivity>(main)
-        crop.binding.resetLabel.performClick()
-        val template = nextScreen<TemplateActivity>(crop)
-        // The templates must be fetched before their rows can be read.
-        AppHarness.settle(5000) { template.template != null }
+        val template = templatesAfter(cropPicture())
         val rows = template.binding.templateList
         // Row 0's inner list, cell 0.
         val cell = holder<TemplateCategoryHolder>(rows, 0).recyclerView.let { holder<RecyclerView.ViewHolder>(it, 0).itemView }
